With auto-refresh on, the grabbed-order list keeps asking the server for orders every five seconds even when the courier cannot see it: another screen is in front, the app is in the background, or the list is hidden. That spends battery and mobile data on a list nobody is looking at.

Polling should run only while the list is on screen. When the courier comes back, a refresh that fell due in the meantime should happen straight away, and one not yet due should keep its original time. Polling that was switched off or cancelled while away must stay off.

The poll is a runnable posted on a handler. startAuto removes any queued copy and posts it again with refreshTimeSpace as the delay, and the runnable calls the parameterless getNewsOrder. The class comment says that each load cancels the pending poll and re-arms it after the response while the auto-refresh preference is "1". So once the cycle is going, it feeds itself.

Nothing in that cycle asks whether anyone is looking. The only check in startAuto is destroyed, which is set in onDestroy. onResume and onPause merely call super. Between a pause and the final destroy, which can be a very long time for a fragment sitting under another screen, the handler goes on firing for as long as the process is allowed to run. For a courier who lives on a phone battery and a mobile connection, that is a poor use of both, and the rows it fetches are replaced several times before anyone reads them.

The simplest idea is to call stopAuto in onPause and startAuto in onResume. I reject it for two reasons. First, startAuto does not look at the preference; its callers do. A plain restart would therefore turn polling on for someone who has it off, or bring it back after the key 8 event has cancelled it. Second, a restart always waits a full interval, so a courier returning after ten minutes would look at old rows for another five seconds before anything happens.

Checking the preference in onResume would cure only part of this. The key 8 event cancels polling without the preference being involved, so the preference alone cannot say whether a poll was really pending. What I need to remember is the wish for a poll, separately from whether the runnable currently sits in the queue. startAuto records the wish in autoWanted, stopAuto withdraws it, and leaving the screen takes the runnable off the handler while leaving the wish alone.

That split also handles a request that is in flight when the screen goes away. The load has already called stopAuto, so autoWanted is false at the moment of the pause. When the reply lands off screen, it goes through startAuto as before, which now sets autoWanted and the due time but posts nothing. The next return to the screen finds the wish and acts on it. If the reply lands after the return instead, startAuto posts at once in the ordinary way. The first load probably benefits from the same rule, since its reply may come before or after the first onResume, and either order works.

For the timing I keep the moment the next poll is due, in nextPollAt, and compute the remaining delay when posting. Take a poll armed when the elapsed clock reads 100000, so it is due at 105000. The courier leaves at 102000 and comes back at 162000. Today the runnable fires at 105000 and the cycle carries on, up to about a dozen requests in that minute, fewer by however long the replies take. With the new lines nothing is sent while away, and on return the delay is the larger of 0 and 105000 minus 162000, which is 0, so the list refreshes immediately.

A short absence behaves differently, and should. With the same poll due at 105000, a courier who leaves at 101000 and is back at 103000 gets a delay of 2000, so the poll still runs at 105000 exactly as it does now. Always refreshing on return would be simpler, but then flicking between two screens would send a request on every flick, more traffic than the timer produces by itself.

The clock matters here. Handler delays count uptime, which stands still while the device is in deep sleep, and wall time can be moved by the user or the network. SystemClock.elapsedRealtime keeps counting through sleep and never jumps, so a phone that slept in a pocket correctly finds its poll overdue. It needs one import from the platform and nothing else.

Pausing is only one way for a fragment to leave view. If the host switches tabs with show and hide, the fragment stays resumed and only onHiddenChanged is called, so I handle that callback too, and isOnScreen requires both resumed and not isHidden. The two can overlap: a fragment shown again while its activity is paused gets onHiddenChanged(false), but resumeAuto sees resumed as false and leaves the work to onResume. A host that keeps neighbouring pages resumed in a pager would still poll for the offstage page; whether any host does that has to be checked, and I leave it out of this change.

Events need no new handling. Turning the setting on from another screen reaches startAuto, which only records the wish until the list returns. Turning it off, or key 8, reaches stopAuto, which clears autoWanted, so the return does nothing. Reloads triggered by GRAB_SUCCESS are not polls, and they still run at once even off screen, so that the list is right on return. The comment on onEventMainThread should say that a start may be deferred, and the class comment should say that polls are tied to visibility.

Callers keep what they have. GrabOrderFragment extends this class and calls getNewsOrder(false,0L) and finishOrder, and neither changes its signature or its meaning. stopAuto stays public and still cancels; it now also means that coming back will not revive the poll, which is what anyone calling it would expect. The destroyed check remains first in startAuto, so a late reply after onDestroy neither posts nor records anything.

A test with a controllable clock and looper should pin these down: no request while paused or hidden, an immediate one when the due time has passed, the remaining delay when it has not, and never two queued at once. It should also cover a reply that arrives while paused and is followed by a resume, and a stopAuto while paused followed by a resume, which must send nothing. On a visible list with no interruptions, the delay should still be the full five seconds.

@@ -4,13 +4,16 @@
  * pull-down or reset passes cursor 0 and replaces the list. A pull-up passes the last order's
  * createTime and appends. The parameterless getNewsOrder, fired by the Handler runnable, reloads
  * with cursor "-1". Every load first cancels the pending poll and re-arms it after the response
- * when the auto-refresh preference is "1", so at most one poll is queued. The adapter, the
+ * when the auto-refresh preference is "1", so at most one poll is queued. Polls are sent only
+ * while the list is on screen; one that falls due off screen is held back until the list returns.
+ * The adapter, the
  * distance pass and the refresh paths all share dataBeanList, and confirming an order reloads it.
  */
 package com.eltalin.bdsh.postman.fragment.homefragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -259,12 +262,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        resumeAuto();
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        suspendAuto();
+    }
+
+    /**
+     * A host that switches tabs with show and hide leaves the fragment resumed, so hiding has to
+     * hold the poll back as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            suspendAuto();
+        } else {
+            resumeAuto();
+        }
     }
 
     /**
@@ -299,7 +320,8 @@
     /**
      * The onEventMainThread name makes greenrobot EventBus deliver these events on the main
      * thread. GRAB_SUCCESS reloads the first page, key 8 only cancels polling, and
-     * ORDER_AUTO_REFRESH starts or stops polling to match the saved setting.
+     * ORDER_AUTO_REFRESH starts or stops polling to match the saved setting. Events also arrive
+     * while the list is off screen; a start is then only remembered until the list returns.
      */
     public void onEventMainThread(CommonEvent event) {
         int type = event.getKey();
@@ -381,6 +403,20 @@
      * Set in onDestroy so that late responses cannot re-arm polling through startAuto.
      */
     private boolean destroyed = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * True from startAuto until stopAuto. It survives leaving the screen, so that coming back
+     * continues polling only if it had not been cancelled.
+     */
+    private boolean autoWanted = false;
+    /**
+     * When the wanted poll is due, on the SystemClock.elapsedRealtime clock, which also counts
+     * the time the device sleeps.
+     */
+    private long nextPollAt = 0;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -389,19 +425,44 @@
     };
 
     /**
-     * Removing the runnable before posting it keeps a single pending poll, however often this is
-     * called.
+     * Asks for the next poll one interval from now. Off screen only the wish and its due time are
+     * recorded, and the poll is posted when the list comes back.
      */
     private void startAuto() {
         if (destroyed)
             return;
         System.out.println("开始刷新" + createTime);
+        autoWanted = true;
+        nextPollAt = SystemClock.elapsedRealtime() + refreshTimeSpace;
+        resumeAuto();
+    }
+
+    /**
+     * Posts the wanted poll for its due time, or at once when that has passed. Removing the
+     * runnable before posting it keeps a single pending poll, however often this is called.
+     */
+    private void resumeAuto() {
+        if (!autoWanted || !isOnScreen())
+            return;
+        long delay = Math.max(0, nextPollAt - SystemClock.elapsedRealtime());
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, refreshTimeSpace);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Takes the pending poll off the queue without cancelling it, unlike stopAuto.
+     */
+    private void suspendAuto() {
+        handler.removeCallbacks(runnable);
+    }
+
+    private boolean isOnScreen() {
+        return resumed && !isHidden();
     }
 
     public void stopAuto() {
         System.out.println("关闭刷新");
+        autoWanted = false;
         handler.removeCallbacks(runnable);
     }
 
